Cancelling the alert editor does not fully cancel. Checkbox and note changes are dropped on Cancel, but a choice made in the "Alert when" dialog is written straight into the alert being edited. It stays there even after the user presses Cancel. The host activity probably hands out its own alert object, so the half-edited alert can leak back into it.

The editor should treat the alert-when choice like every other field. It should take effect only when the user presses OK, be discarded on Cancel, and survive a rotation or recreation while the editor is open.

Today the editor keeps one `AlertProperties` object in `currentlyEditableAlert` and shows its fields through views. The recurring, display-notification and play-sound checkboxes and the note text view are copied into the alert only inside the OK click handler. Until then the alert object is untouched. The alert-when field is the odd one out. `AlertWhenDialogFragment.onCreateDialog` pulls `currentlyEditableAlert` out of its target fragment and calls `setAlertWhen(which)` on it as soon as an item is tapped. The comment above the Cancel button even admits this: Cancel does not undo an alert-when choice because the dialog has already written it.

This matters more than a stale in-memory value. In `onActivityCreated` the alert comes from `mListener.getCurrentlyEditableAlert()` whenever that is non-null. The host is the main activity, which implements the listener, so the object being mutated is most likely one the activity keeps a reference to. A user who opens an existing alert, changes "Alert when", and then backs out with Cancel has probably still changed the activity's copy. It may show up the next time the editor opens or anything else reads it.

What I want is for the dialog to record the choice somewhere the editor owns, and for OK to be the only place that writes it into the alert. I will give the editor a nullable `Integer pendingAlertWhen`. Null means the user has not picked anything in this editing session. A value means the index last chosen in the dialog. Null is the right sentinel, not -1 or some other number. The value feeds `setSingleChoiceItems` as the checked item, where -1 already means "nothing selected", and I do not want to guess which indices the alert itself may hold.

The dialog then computes its checked item as the pending value if there is one, and otherwise as `currentlyEditableAlert.getAlertWhen()`. Its click listener assigns `editor.pendingAlertWhen = which` instead of touching the alert. It keeps a final reference to the target `AlertEditorFragment` rather than to the alert object. That works the same way the current code works: both fragments call `setRetainInstance(true)`, so after a configuration change the retained editor is the same instance the dialog captured. Because the dialog is a static nested class, it can read and write the editor's private fields directly, as it already does with `currentlyEditableAlert` and as `NoteDialogFragment` does with `noteDlgMsg`.

In the OK handler, after the three checkboxes and the note are copied, I add one step. If `pendingAlertWhen` is non-null, `setAlertWhen` is called with it. This happens before the insert-or-update branch on `alertId`, so both `insertAlert` and `updateAlert` receive the committed value. Cancel stays a bare `popBackStack()`. Its comment changes to say that nothing, not even an alert-when choice, has reached the alert object by then.

One alternative the code itself suggests is to copy the alert when the editor starts and let the dialog keep writing into the copy. That would need a copy mechanism `AlertProperties` may not have. It would also change which object reaches `insertAlert` and `updateAlert`, and the host may rely on identity there. Another alternative is to have the dialog update a label view, the way the note dialog updates `note_message`, and read it back at OK. But there is no alert-when text view in the lines I have, and I will not invent layout ids. A single pending field is the smallest change that fits the file's existing pattern of keeping transient editor state in fields such as `noteDlgMsg`.

State preservation needs care. `onSaveInstanceState` currently writes the alert, the id and the note dialog text every time. I will add a fourth key, `ALERT_PENDING_WHEN_KEY`, written only when `pendingAlertWhen` is non-null, because a `Bundle` cannot hold a null int. On restore, a `containsKey` check reads it back into the field. When the key is absent, the field is left as it is, so a retained instance keeps whatever it already had. The existing comment claims all values are written every time, so I will reword it to say that this holds for the first three and that the pending choice is written only once one exists. This is a new bundle key inside the fragment's own saved state, not persisted data, so nothing outside the fragment depends on its format.

Restoration interacts with the rule that a non-null alert from the listener overrides the restored one. Under the old code, a choice made before a rotation survived only if the listener returned null or happened to return the same object the dialog had mutated. A freshly built alert from the activity would silently lose it. With the pending field the choice lives in the fragment and bundle, independent of which alert object wins. It is then applied at OK to whichever object ends up in `currentlyEditableAlert`. That is an improvement, and it does not change how the alert itself is chosen.

Here is an example. An existing alert has alert-when 2. The user opens the editor, picks index 4 in the dialog, then presses Cancel. Today `setAlertWhen(4)` has already run, so the alert, and probably the activity's reference to it, holds 4 after Cancel. With the new lines, `pendingAlertWhen` becomes 4, Cancel pops the back stack, the fragment goes away with its field, and the alert still holds 2. If the user instead presses OK, both versions end with alert-when 4 passed to `updateAlert`. The old code gets there through the dialog and the new code through the OK handler.

Another case: the user opens the dialog twice, first picking 1 and then 3, and rotates the device between the two picks. On the second open, the dialog shows 1 as checked, because the pending value takes precedence over the alert's stored value. After picking 3 and pressing OK, the alert receives 3. If the user opens the dialog and presses its own Cancel button, the pending value is untouched. That matches the existing comment that the negative button leaves things unchanged.

Several comments become false and need rewording. These are the file header, which says both dialogs write back into the same object; the javadoc on `AlertWhenDialogFragment`, which says it reads and writes the alert of its target; the comment in `onCreateDialog` about editing the alert in place; the `onSaveInstanceState` comment; and the Cancel comment. The `OnFragmentInteractionListener` contract and the `MainActivity` usage are unaffected. The interface methods and the public no-argument constructor stay exactly as they are.

A test should open the editor on an alert with a known alert-when value and pick a different one, then press Cancel and assert that `insertAlert` and `updateAlert` were not called and that the alert still holds its original value. A second test should pick a value, press OK, and assert that the object passed to `updateAlert` carries the new index. A third should save and restore instance state after a pick and check that the dialog reopens with that pick selected.

@@ -2,10 +2,10 @@
  * Edits one AlertProperties object that it gets from the host activity. The host must implement
  * OnFragmentInteractionListener. In onActivityCreated the fragment takes the alert id and the
  * alert from the listener or from saved state, fills the checkboxes and note text, and wires
- * clicks on each row. Two dialogs write back into the same object: AlertWhenDialogFragment sets
- * its alert-when index, and NoteDialogFragment changes the note text view. OK copies the view
- * state into the alert, inserts or updates it through the listener, then pops the back stack;
- * Cancel only pops it.
+ * clicks on each row. Neither dialog writes into the alert object: AlertWhenDialogFragment keeps
+ * its chosen alert-when index in the editor, and NoteDialogFragment changes the note text view.
+ * OK copies the view state and any alert-when choice into the alert, inserts or updates it
+ * through the listener, then pops the back stack; Cancel only pops it, so every change is dropped.
  */
 package com.syvetia.gomel.andy.chat.fragment;
 
@@ -36,10 +36,18 @@
     private final static String ALERT_PROPERTIES_KEY = "alertProperties";
     private final static String ALERT_ID_KEY = "alertId";
     private final static String ALERT_NOTE_DLG_MSG_KEY = "alertNoteDlgMsgKey";
+    private final static String ALERT_PENDING_WHEN_KEY = "alertPendingWhen";
 
     private OnFragmentInteractionListener mListener;
 
     private AlertProperties currentlyEditableAlert;
+
+    /**
+     * Alert-when index chosen in AlertWhenDialogFragment during this editing session, or null if
+     * the user has not chosen one. It reaches currentlyEditableAlert only when OK is pressed, so
+     * Cancel discards it together with the other edits.
+     */
+    private Integer pendingAlertWhen = null;
 
     /**
      * -2 means no id has been decided yet. After onActivityCreated both -2 and -1 still mean a new
@@ -74,11 +82,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // All three values are written every time, so the containsKey checks on restore only fail
-        // for a bundle from some other source.
+        // The first three values are written every time, so their containsKey checks on restore
+        // only fail for a bundle from some other source. A pending alert-when choice is written
+        // only once the user has made one.
         outState.putSerializable(ALERT_PROPERTIES_KEY, currentlyEditableAlert);
         outState.putInt(ALERT_ID_KEY, alertId);
         outState.putString(ALERT_NOTE_DLG_MSG_KEY, noteDlgMsg);
+        if (pendingAlertWhen != null)
+            outState.putInt(ALERT_PENDING_WHEN_KEY, pendingAlertWhen);
     }
 
     @Override
@@ -106,6 +117,12 @@
             if (savedInstanceState.containsKey(ALERT_NOTE_DLG_MSG_KEY)) {
                 noteDlgMsg = savedInstanceState.getString(ALERT_NOTE_DLG_MSG_KEY);
             }
+
+            // Without the key the field keeps its value, which a retained instance may still hold.
+            if (savedInstanceState.containsKey(ALERT_PENDING_WHEN_KEY)) {
+                Log.v(TAG, "savedInstanceState.containsKey(ALERT_PENDING_WHEN_KEY)");
+                pendingAlertWhen = savedInstanceState.getInt(ALERT_PENDING_WHEN_KEY);
+            }
         }
 
         // A restored id wins; the listener is asked only while the id is still -2. For example, a
@@ -128,6 +145,10 @@
                 currentlyEditableAlert.setNote(((TextView)getActivity().findViewById(R.id.note_message)).getText().toString());
                 currentlyEditableAlert.setDisplayNotification(((CheckBox)getActivity().findViewById(R.id.display_notification_checkbox)).isChecked() ? 1 : 0);
                 currentlyEditableAlert.setPlaySoundVibrate(((CheckBox)getActivity().findViewById(R.id.play_sound_and_vibrate_checkbox)).isChecked() ? 1 : 0);
+                // An alert-when choice from the dialog is applied only now, together with the
+                // other fields. Without a choice the alert keeps its own value.
+                if (pendingAlertWhen != null)
+                    currentlyEditableAlert.setAlertWhen(pendingAlertWhen);
 
                 // Ids -2 and -1 both mean a new alert to insert; any other id updates the existing
                 // entry.
@@ -140,8 +161,8 @@
             }
         });
 
-        // Cancel does not undo an alert-when choice, because AlertWhenDialogFragment has already
-        // written it into the shared alert object.
+        // Cancel drops every change, including an alert-when choice, because nothing has been
+        // written into the alert object before OK.
         Button cancel = (Button)getActivity().findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Dialog that reads and writes the alert of its target, the editor; choosing an item stores its
-     * index and closes the dialog.
+     * Dialog that reads the alert-when value of its target, the editor; choosing an item stores its
+     * index as the editor's pending choice and closes the dialog. The alert itself changes only
+     * when the editor's OK is pressed.
      */
     public static class AlertWhenDialogFragment extends DialogFragment {
 
@@ -232,15 +254,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             setRetainInstance(true);
 
-            // The target must be an AlertEditorFragment. The dialog edits that fragment's own
-            // alert object in place, not a copy.
-            final AlertProperties currentlyEditableAlert = ((AlertEditorFragment) getTargetFragment()).currentlyEditableAlert;
+            // The target must be an AlertEditorFragment. The dialog leaves that fragment's alert
+            // object alone and records the choice in the editor, which applies it on OK.
+            final AlertEditorFragment editor = (AlertEditorFragment) getTargetFragment();
+            // A choice made earlier in this session is shown in preference to the stored value.
+            final int checkedItem = editor.pendingAlertWhen != null
+                    ? editor.pendingAlertWhen
+                    : editor.currentlyEditableAlert.getAlertWhen();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
 
             builder.setTitle("Alert when")
-                    .setSingleChoiceItems(R.array.alert_when, currentlyEditableAlert.getAlertWhen(), new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.alert_when, checkedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            currentlyEditableAlert.setAlertWhen(which);
+                            editor.pendingAlertWhen = which;
                             AlertWhenDialogFragment.this.dismiss();
                         }
                     })
